When a creator is moved to another base, any key entry for which interpolation returns no value silently keeps its old pivot. Nothing tells the caller that this happened, so a creator can end up with some entries converted and others not.

Callers should be able to find out, after a successful move, which entries were left as they were. They should also be able to ask for all-or-nothing: if any entry cannot be converted, the edit refuses before the creator changes, and the failure says which entries were responsible. Existing callers must keep today's behaviour unless they ask otherwise.

The conversion loop in changeBase interpolates every entry of the creator from one base to the other. When the interpolator gives back a value, that value goes into the copy through setPivot. When it gives back null, the if around setPivot is simply skipped and the loop moves on to the next entry. The existing comment says as much: a null result keeps the existing pivot at that index.

That is a defensible fallback, but it is a silent one. The pivot that stays behind was valid for the base the creator is leaving, and the whole creator is probably assigned to the new base once the loop and the scale step are done. A kept entry would then be read against a base it was never converted to, so the shape would likely jump at that key while looking right at the others. Neither the edit nor its caller has any record of it.

Take a creator with three entries where the interpolator returns null for index 1. Under the present lines pivots 0 and 2 are replaced in the copy, pivot 1 is untouched, the loop ends and the scale correction begins. From the outside this edit is indistinguishable from one where all three entries convert.

Two needs follow from that. A caller content with the fallback should be able to ask afterwards which entries were kept, for instance to warn the user. A caller that prefers no move to a partial one should be able to say so up front. Both rest on the same fact, the list of indices with a null result, so I collect that once and use it for both.

Refusing always on a null would be simpler, but it would turn moves that succeed today into failures. EditDelegate already builds this edit and should get what it gets now. So the strict behaviour is an extra boolean on a second constructor, and the existing constructor passes false to it. The signature and its outcome for current callers stay as they are.

The flag has to be stored before the constructor calls redo, because the work happens inside that call. A setter used after construction would come too late: by then the first conversion has run. That is why I make it a constructor argument and assign it next to bounds, ahead of setRedoable and redo. The field initialiser for the kept list is not a problem either, since it runs after the superclass constructor and before the body that triggers redo.

Where the check sits matters more than how it is written. I put it straight after the loop, before the scale correction. At that point the pivot writes have gone only into copy, which is taken from the creator's getValue, so the creator itself still holds its old value. The scale step may well reach other creators in the model, so refusing after it could leave those changed. I also let the loop finish instead of throwing at the first null, because a complete list is more useful to whoever has to fix the keys than only the first one.

For the failure itself I want something a caller can tell apart from any other refused redo. The edit already reports failures as CannotRedoException, so a nested subclass of it fits: code that catches the general type still catches this one, and code that cares can read the indices. CannotRedoException has only a no-argument constructor, so the message comes from overriding getMessage. In the example above it reads "No value on the new base for entries [1]".

That exception is thrown inside redo's try block, and a broad handler further down probably replaces anything it catches with a plain CannotRedoException, which would lose the indices. So redo needs its own catch clause for the subclass. It calls die, as the other failures should, and rethrows the same object. I print nothing there: this refusal is something the caller explicitly asked for, and the exception carries the details. The TransformException handler keeps its printed line as it is.

With the new lines the same three-entry creator gives two possible results. With the flag false, pivots 0 and 2 are converted and pivot 1 is kept exactly as before, and getKeptEntries returns a list holding 1. With the flag true, the scale step is never reached, the redo and undo flags are not switched, no state change is fired, and the constructor fails with the subclass whose getEntries also holds 1.

When every entry converts, the flag makes no difference: the collected list is empty, the check passes and getKeptEntries returns an empty list. A creator with no entries behaves the same way, since the loop body never runs. If all entries come back null, the default still goes ahead and lists every index, while the strict form refuses. I see no reason to treat that as a special case.

The list is published as an unmodifiable view, so a caller cannot alter what the edit reports. The field starts out empty, so the getter never returns null. I leave it alone in die: it holds plain integers and pins no model data, unlike the references released there. The indices refer to positions in the creator's interpolatable entries, the same index setPivot takes, and I say so in the comment because a bare number would otherwise be ambiguous.

Undo and later redo should need no extra handling. The list describes the one conversion the edit performs, and later redos probably reapply a stored result instead of interpolating again, so the answer remains right for the life of the edit. That is worth confirming with an undo followed by a redo on an edit that kept an entry.

A test should pin four things. With one unconvertible entry and the five-argument constructor, the edit succeeds, that pivot is unchanged and its index is reported. With the same input and the flag set, construction throws the subclass with that index, and both the creator and any dependent scales match their state from before the attempt. With two unconvertible entries, both indices appear in ascending order. And with every entry convertible, both constructors give equal results and an empty list.

@@ -8,8 +8,11 @@
  */
 package jp.telvifen.cubism.undo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
@@ -79,6 +82,18 @@
 	HashMap bounds;
 
 	/**
+	 * True when an entry without an interpolation result must stop the edit; false when such an
+	 * entry just keeps its pivot from the old base.
+	 */
+	boolean requireAllEntries;
+
+	/**
+	 * Indices of the entries that kept their old pivot during the base change, in ascending order.
+	 * Empty when every entry was converted.
+	 */
+	List<Integer> keptEntries = Collections.emptyList();
+
+	/**
 	 * コンストラクタ
 	 */
 	public BaseDataChangeEdit(
@@ -87,6 +102,29 @@
 	        IDa.BaseData fromBase,
 	        HashMap bounds,
 	        ParamSelection paramSet) {
+		this(m, creator, fromBase, bounds, paramSet, false);
+	}
+
+	/**
+	 * Same as the constructor above, with a choice of what happens to entries that cannot be
+	 * interpolated onto the new base.
+	 * 
+	 * @param m model that holds the creator
+	 * @param creator creator to move
+	 * @param fromBase base the creator is moved to
+	 * @param bounds values of the parameters pinned during interpolation, may be null
+	 * @param paramSet parameter selection used for the interpolation
+	 * @param requireAllEntries true to refuse the whole change with an
+	 *            UnconvertedEntriesException when any entry has no value on the new base; false to
+	 *            let such entries keep their pivot, see getKeptEntries
+	 */
+	public BaseDataChangeEdit(
+	        Model m,
+	        IBaseDataCreator creator,
+	        IDa.BaseData fromBase,
+	        HashMap bounds,
+	        ParamSelection paramSet,
+	        boolean requireAllEntries) {
 		super(Translator.tr2("CUBI-0715"));
 
 		try {
@@ -97,6 +135,9 @@
 			this.paramSet = paramSet;
 
 			this.bounds = bounds;
+			// Needed by the redo call below, which does the actual conversion.
+			this.requireAllEntries = requireAllEntries;
+
 			// Set before the redo call below, because redo refuses to run while canRedo is false.
 			this.setRedoable(true);
 			this.redo();
@@ -121,6 +162,46 @@
 
 		this.toBase = null;
 		this.fromBase = null;
+	}
+
+	/**
+	 * Tells which entries could not be interpolated onto the new base and therefore kept the pivot
+	 * they had on the old one.
+	 * 
+	 * @return unmodifiable list of indices into the creator's interpolatable entries, in ascending
+	 *         order; empty when every entry was converted
+	 */
+	public List<Integer> getKeptEntries() {
+		return keptEntries;
+	}
+
+	/**
+	 * Thrown when every entry had to be converted but some have no value on the new base. The
+	 * creator has not been changed at that point.
+	 */
+	public static class UnconvertedEntriesException extends CannotRedoException {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Indices of the entries without a value, in ascending order
+		 */
+		private final List<Integer> entries;
+
+		UnconvertedEntriesException(List<Integer> entries) {
+			this.entries = Collections.unmodifiableList(entries);
+		}
+
+		/**
+		 * @return unmodifiable list of indices into the creator's interpolatable entries
+		 */
+		public List<Integer> getEntries() {
+			return entries;
+		}
+
+		@Override
+		public String getMessage() {
+			return "No value on the new base for entries " + entries;
+		}
 	}
 
 	/**
@@ -158,6 +239,10 @@
 			undoable = true;
 
 			fireStateChanged(false);
+		} catch (UnconvertedEntriesException ex) {
+			// The caller asked for this refusal, so it gets the exception with the indices as is.
+			die();
+			throw ex;
 		} catch (TransformException ex) {
 			// A TransformException prints only its message.
 			System.out
@@ -233,6 +318,8 @@
 		// step.
 		final IBaseDataCreator copy = (IBaseDataCreator) creator.getValue();
 		final IInterpolatable[] creatorEnts = copy.getInterpolatables();
+		// Indices of the entries for which the interpolation gives no value.
+		final List<Integer> kept = new ArrayList<Integer>();
 
 		for (int i = 0; i < creatorEnts.length; ++i) { // For each key
 			// A fresh context per entry, so parameters put for one entry do not carry over to the
@@ -256,11 +343,21 @@
 			// Interpolate (from)fromBase -> (to)toBase
 			final IBaseCreatorEnt v = (IBaseCreatorEnt) ModelInterpolator
 			        .interpolate(ctx, creatorEnts[i], fromBase, toBase);
-			// A null interpolation result keeps the existing pivot at index i.
+			// A null interpolation result keeps the existing pivot at index i. That pivot still
+			// belongs to the old base, so the index is recorded.
 			if (v != null) {
 				copy.setPivot(i, v);
-			}
-		}
+			} else {
+				kept.add(i);
+			}
+		}
+
+		// Checked before the scale step: so far only copy has been written to, so a refusal here
+		// leaves the creator and the model as they were.
+		if (requireAllEntries && !kept.isEmpty()) {
+			throw new UnconvertedEntriesException(kept);
+		}
+		this.keptEntries = Collections.unmodifiableList(kept);
 
 		// スケールの補正
 		{
